The safe lock PIN pad only responds to taps on its on-screen digit keys. On a device with a hardware keyboard or numeric keypad, such as a tablet with a keyboard cover, pressing a number key does nothing, and neither does Backspace. Only Back is handled. Typed digits should be entered exactly as if the matching on-screen key were tapped, in every mode: unlock, set, change and close. Backspace should remove the last digit. Holding a number key down should not fill the pad and submit an entry by itself. Back must keep its current behaviour.

Today the only way a digit reaches the pad is through onClick, which is registered on the ten on-screen buttons. onClick switches on v.getId() to decide which character to append to inputBuffer. After that switch, all the mode logic runs: lighting dots, hashing the fourth digit into savedKeys[step], and comparing against "safeKey". Key events from a physical keyboard go to onKeyDown. That method only reacts to KEYCODE_BACK, where it sets 1002 or 1006 for set and close mode and finishes. For every other key it returns false, so a hardware "5" simply falls through and nothing is entered.

The cheapest faithful way to support typed digits is to feed them into the same onClick path. onClick depends only on the id of the view it receives. If onKeyDown looks up the on-screen button that shows the typed digit and passes it to onClick, every mode branch runs unchanged. That includes unlock, both steps of set, all three steps of change, and close. There is no second copy of the step logic to drift out of sync. It also keeps one quirk consistent: the keyboard_three case additionally appends to inputCode. A hardware "3" then behaves exactly like a tapped one, and inputCode is overwritten on the fourth digit anyway.

The alternative the code suggests is pulling everything after the switch into a method that takes a digit string, with onClick and onKeyDown both calling it. That would move a very long block of nested mode handling just to change its entry point. The gain would only be avoiding one findViewById per key press. Routing through the button keeps the change small and the behaviour identical.

To map key codes to buttons, I add a static table DIGIT_BUTTON_IDS indexed by digit, from keyboard_zero through keyboard_nine. A small helper, digitButtonIdFor, turns a key code into an index. KEYCODE_0 through KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. In either range, the offset from the first code is the digit itself. Any other key returns View.NO_ID. Resource ids are never -1, so that value cannot collide with a real button.

In onKeyDown, the digit check comes first. When the helper returns an id, I call onClick with findViewById(id) and return true so the event is consumed. Those buttons are already found and cast in initView, so the lookup is safe. Holding a physical key produces repeated onKeyDown events with a growing repeat count. If those went through, a single long press on "1" would light all four dots and trigger a comparison or a save. So digit events with getRepeatCount() greater than zero are swallowed: still consumed, but not entered.

KEYCODE_DEL calls deleteLastDigit(del_tv) and returns true. That method ignores its view argument, returns early on an empty buffer, and dims the dot at the new length. Auto-repeat on Backspace is harmless: it just clears the buffer one digit at a time and then stops at zero. Back is left exactly where it was, after the new checks, with the same setResult calls, finish() and return false. Any other key still returns false.

Here is one example. In set mode, a user types 4, 7, 1, 9 on a keyboard. Today onKeyDown gets KEYCODE_4 and friends, none of which is KEYCODE_BACK, so it returns false each time and the pad stays empty. With the new handling, KEYCODE_4 gives digit 4, then DIGIT_BUTTON_IDS[4], which is R.id.keyboard_four. onClick appends "4" and lights pinDots[0], and so on. After the fourth key, the length is 4, md5("4719") goes into savedKeys[0], step becomes 1, and the hint switches to the confirmation prompt, the same as four taps would produce.

A second example uses unlock mode, where mode is null and no title or hint is set up. KEYCODE_NUMPAD_0 gives digit 0 and R.id.keyboard_zero. If the fourth typed digit completes a PIN whose hash equals the stored "safeKey", goToHomeOrLogin runs. A long press on NUMPAD_0 enters one "0", not four, because the repeats are discarded. Fingerprint unlock is unaffected. It arrives by broadcast through onMyReceive, not through key events.

There are a few edge cases. After a success path calls finish() without clearing the buffer, a late key event could still reach onClick. The buffer then grows to 5, which is neither below nor equal to 4, so nothing happens, and the next event is stopped by the existing length guard. That is the same behaviour as a late tap today. A focused on-screen Button does not consume digit key codes, so they should still bubble up to the activity's onKeyDown. That is probably so for these plain buttons, but it is worth checking on a device. There is no visual pressed state for the on-screen key when a hardware key is used. The dot lighting already gives feedback, and faking the touch state through ButtonTouchListener would be guesswork.

Several comments become incomplete and need updating. The file header says each digit tap goes through onClick; it should also say that keyboard digits and Delete are routed there. The initView javadoc should note that onKeyDown reaches the same onClick. The onClick javadoc should mention that v can come from a keyboard key. The deleteLastDigit body should note its second caller and that v is unused. The existing Back comment stays true.

Callers are not affected. The two places that start this activity only build an Intent with the "key" extra and read the result codes. No signature, result code or stored preference changes: the table and helper are private, onKeyDown keeps its override signature, and "safeKey" is written exactly as before.

A test should pin down several things. Each of KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 should append the matching digit. A repeated key event should append nothing yet still return true. KEYCODE_DEL on an empty pad should do nothing, and on a partial pad it should dim the right dot. Four typed digits in set, change and close mode should produce the same savedKeys hashes and result codes as four taps. Back should still yield 1002 or 1006 and return false.

@@ -2,7 +2,9 @@
  * Shows a four-digit PIN pad for a local safe lock and runs one of several flows chosen by the
  * "key" intent extra: unlocking on launch (no mode), setting a PIN, changing it, or turning the
  * lock off. Each digit tap goes through onClick, which fills inputBuffer and lights the matching
- * dot. On the fourth digit the entry is hashed with md5 into savedKeys[step] and step advances.
+ * dot; digit keys on a hardware keyboard or numeric keypad are routed to the same handler, and the
+ * keyboard's Delete key removes the last digit. On the fourth digit the entry is hashed with md5
+ * into savedKeys[step] and step advances.
  * The mode branch then compares those hashes with each other or with the stored "safeKey"
  * preference. Each outcome either resets the pad for another entry, saves the new hash, or
  * finishes with a result code that SafeLockSetActivity reads. In unlock mode, a fingerprint
@@ -57,6 +59,14 @@
     private int step = 0;
     // 判断打开，还是关闭或者设置保险柜
     private String mode = "open";
+    // 硬件键盘数字键对应的屏幕按键，下标即数字
+    // Indexed by digit, so DIGIT_BUTTON_IDS[0] is the zero key. onKeyDown uses it to route
+    // hardware digit keys through onClick as taps on these buttons.
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.keyboard_zero, R.id.keyboard_one, R.id.keyboard_two, R.id.keyboard_three,
+            R.id.keyboard_four, R.id.keyboard_five, R.id.keyboard_six, R.id.keyboard_seven,
+            R.id.keyboard_eight, R.id.keyboard_nine
+    };
 
     /**
      * Hashes the UTF-8 bytes with MD5 and returns 32 lowercase hex characters, two per digest
@@ -102,6 +112,8 @@
 
     //  删除按键
     private void deleteLastDigit(View v) {
+        // Called by the on-screen delete control and by the Delete key of a hardware keyboard;
+        // v is not used.
         // After the deletion, the new length equals the index of the last lit dot. For example, a
         // length of 3 drops to 2 and pinDots[2] is dimmed. An empty buffer returns early, so the
         // index can never go to -1.
@@ -132,7 +144,8 @@
 
     /**
      * Each digit key is wired both to onClick, which handles input, and to a ButtonTouchListener
-     * for touch handling.
+     * for touch handling. Digit keys on a hardware keyboard reach the same onClick through
+     * onKeyDown, which passes the matching button.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -228,7 +241,8 @@
 
     /**
      * Taps are ignored once the buffer holds more than four digits. Every mode branch below clears
-     * the buffer or finishes when it reaches four, so this guard is only a backstop.
+     * the buffer or finishes when it reaches four, so this guard is only a backstop. Digits typed
+     * on a hardware keyboard arrive here too, with the matching on-screen button as v.
      */
     @Override
     public void onClick(View v) {
@@ -450,8 +464,42 @@
         }
     }
 
+    /**
+     * 硬件键盘数字键 -> 对应的屏幕数字键
+     * Returns the id of the on-screen key for a hardware digit key, from either the main row or a
+     * numeric keypad, or View.NO_ID for any other key. The digit is the offset from KEYCODE_0 or
+     * KEYCODE_NUMPAD_0, which indexes DIGIT_BUTTON_IDS.
+     */
+    private int digitButtonIdFor(int keyCode) {
+        int digit;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        } else {
+            return View.NO_ID;
+        }
+        return DIGIT_BUTTON_IDS[digit];
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 硬件键盘输入数字
+        // A digit key acts as a tap on the matching on-screen key, so every mode branch in onClick
+        // handles it unchanged. Auto-repeat from a held key is swallowed, otherwise one long press
+        // could fill all four dots and submit an entry.
+        int digitButtonId = digitButtonIdFor(keyCode);
+        if (digitButtonId != View.NO_ID) {
+            if (event.getRepeatCount() == 0) {
+                onClick(findViewById(digitButtonId));
+            }
+            return true;
+        }
+        // 硬件键盘删除键
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteLastDigit(del_tv);
+            return true;
+        }
         // Back mirrors exitWithResult, reporting 1002 for set mode or 1006 for close mode. The
         // null checks are needed because unlock mode has no mode string.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
